The combo text pushed by the game socket stays on screen forever. Once a combo arrives, msgView becomes visible and nothing ever hides it again. A stale "combo" therefore lingers through later rounds and even after a round is stopped. It should disappear on its own a few seconds after the latest combo push, and at once when the server reports that the round was stopped.

The display time should be adjustable from the launching intent through a "comboTime" extra, given in seconds. A value of 0 or less should keep today's behaviour, where the text stays up until the next combo replaces it.

In the socket handler, code 1016 casts the payload to a String. If that string is non-empty, it sets it on msgView and makes the view VISIBLE. Nothing else in the class touches msgView. Nothing in the base class probably does either, since the combo case is the only writer shown here. So the first combo of a session turns the banner on for good. Later combos only swap the text. A round that ends with ret 7 in the 1006 case shows a toast and leaves the old combo text standing. A player coming back from a break sees a combo that may be minutes old.

What I want is a simple display lifetime. Each combo shows for a fixed time and then hides. A newer combo arriving while one is up restarts that time, so the text always stays up for the full duration after the latest push, not the first one. A stopped round should take the banner down straight away, because the combo it describes is over.

For the timer I use msgView's own postDelayed and removeCallbacks rather than the activity's handler. The handler is only ever called with postDelayed in this class, and I would rather not rely on other methods of a field declared elsewhere. View.postDelayed and View.removeCallbacks are plain platform calls on the view being hidden, and they keep the pending task tied to the view it acts on.

The task is one final Runnable field that points at a private hideCombo method. Because it is a single instance, removeCallbacks reliably cancels whatever is pending before a new one is posted. Otherwise two quick combos would leave two hide tasks queued, and the first would cut the second one short.

The showing logic moves into a small showCombo helper next to clearCaches. It cancels any pending hide, sets the text, makes the view VISIBLE, and then posts the hide only if the configured duration is positive. hideCombo also cancels the pending task before setting the visibility. That makes it safe to call directly from the stop path without leaving a queued hide behind it, even though a leftover would be harmless.

For hiding, I choose INVISIBLE rather than GONE. The layout has already made room for the banner the first time it showed. INVISIBLE keeps that space, so the surrounding controls do not jump every few seconds as combos come and go. The view probably starts hidden in the layout, but that still has to be checked. Either way, after the first combo it takes space today, so keeping the space changes nothing visually apart from the text going away.

The duration comes from the intent, like the other launch options read in initData: gameP, quick, tzTime and tzCoin. The new extra is "comboTime", an int in seconds, read with getIntExtra and a default of DEFAULT_COMBO_SECONDS, which is 3. It is stored as a long number of milliseconds in comboMillis, and the multiplication uses 1000L so it is done in long arithmetic. A value of 0 or less means no hide is posted, so the banner stays up until the next combo replaces it or a round is stopped. Callers that want the old sticky banner keep a way to get it. Callers that pass nothing get the 3-second default.

I read the extra right after tzCoin, well before any socket push can arrive. startGame is posted 100 ms later, and EventBus pushes come after the game starts. The field initializer also sets comboMillis to the default, so the value is sane even before initData runs.

In the 1006 case, the ret 7 branch gains a hideCombo call after the toast. It sits outside the confirmDialog check, so the banner comes down whether or not the dialog is open. Every other ret value still goes to updateRound and updateScore and leaves the banner alone. The comment above that branch is updated to say so. In the 1016 case the behaviour for an empty string stays as it is: neither the text nor a pending hide is touched, and the comment now says both explicitly.

On destroy, any pending hide is removed from msgView after the EventBus unregister. That way no task runs against a destroyed activity's view. It would be harmless in practice, but the cleanup belongs with the other teardown there. I leave onPause alone. A posted hide still runs while paused, which is what I want, because the banner should be gone by the time the player returns.

Two examples. With no comboTime extra, a 1016 push of "x5" shows "x5". A second push of "x6" two seconds later shows "x6" and restarts the clock. The banner then hides three seconds after the "x6" push, where today it would stay up indefinitely. With comboTime set to 0, comboMillis is 0, no hide is posted, and "x5" then "x6" stay up just as they do now, though a ret 7 stop still takes the banner down.

A test should pin down four things. The hide fires once, comboMillis after the latest combo, with earlier posts cancelled. A ret 7 push hides the banner immediately, while another ret value does not. An empty combo leaves both the visibility and any pending hide as they were. A zero or negative comboTime never hides the banner on a timer.

@@ -49,6 +49,16 @@
  */
 public abstract class MgcVariantPlayerActivity<P extends BasePresenter> extends MgcPlayerBaseActivity<P> {
 
+    /** How long a combo text stays up, in seconds, when the intent does not pass "comboTime". */
+    private static final int DEFAULT_COMBO_SECONDS = 3;
+
+    // 0 or less keeps the combo text up until the next one replaces it.
+    private long comboMillis = DEFAULT_COMBO_SECONDS * 1000L;
+
+    // A single instance, so removeCallbacks always cancels the pending hide before a new one is
+    // posted.
+    private final Runnable hideComboTask = this::hideCombo;
+
     @Override
     public void initData() {
         super.initData();
@@ -65,6 +75,9 @@
         quickMode = getIntent().getIntExtra("quick", 1);
         tzTime = getIntent().getIntExtra("tzTime", 0);
         tzCoin = getIntent().getStringExtra("tzCoin");
+        // "comboTime" is in seconds; 0 or less keeps each combo text up until the next one
+        // arrives.
+        comboMillis = getIntent().getIntExtra("comboTime", DEFAULT_COMBO_SECONDS) * 1000L;
         gameName = deviceBean.gameName;
         score = deviceBean.score;
         roomType = deviceBean.roomType;
@@ -156,6 +169,24 @@
         }
     }
 
+    private void showCombo(String combo) {
+        // A new combo restarts the countdown, so the text stays up for the full time after the
+        // latest push rather than after the first one.
+        msgView.removeCallbacks(hideComboTask);
+        msgView.setText(combo);
+        msgView.setVisibility(View.VISIBLE);
+        if (comboMillis > 0) {
+            msgView.postDelayed(hideComboTask, comboMillis);
+        }
+    }
+
+    private void hideCombo() {
+        // INVISIBLE keeps the space the combo text already took, so the layout does not jump
+        // each time it hides.
+        msgView.removeCallbacks(hideComboTask);
+        msgView.setVisibility(View.INVISIBLE);
+    }
+
     private void clearCaches() {
         // Deleting is best effort: any failure is only logged, so pausing and uploads never fail
         // because of it.
@@ -274,8 +305,9 @@
             case 1006:
                 ScoreCoinBean scoreBean = (ScoreCoinBean) bean.obj;
                 // ret 7 means the round was stopped. If the confirm dialog is open, it is marked
-                // stopped and the progress resets; mode 1 first caps the progress at 90. Every
-                // other ret updates the round and the score.
+                // stopped and the progress resets; mode 1 first caps the progress at 90. A stopped
+                // round also ends its combo, so the combo text is hidden at once. Every other ret
+                // updates the round and the score.
                 if (scoreBean.ret == 7) {
                     if (confirmDialog != null && confirmDialog.isShowing()) {
                         confirmDialog.isStopped = true;
@@ -285,6 +317,7 @@
                         progressView.resetCount();
                     }
                     showToast(scoreBean.msg);
+                    hideCombo();
                 } else {
                     updateRound(scoreBean);
                     updateScore(scoreBean);
@@ -322,10 +355,9 @@
                 break;
             case 1016:
                 String combo = (String) bean.obj;
-                // An empty combo text leaves msgView unchanged.
+                // An empty combo text leaves msgView and any pending hide unchanged.
                 if (!TextUtils.isEmpty(combo)) {
-                    msgView.setText(combo);
-                    msgView.setVisibility(View.VISIBLE);
+                    showCombo(combo);
                 }
                 break;
             case 1017:
@@ -361,6 +393,8 @@
         // Unregistering here stops events from reaching a destroyed activity; the audio player is
         // released and nulled.
         EventBus.getDefault().unregister(this);
+        // A pending combo hide must not run against the destroyed activity's view.
+        msgView.removeCallbacks(hideComboTask);
         WebRtcVideoManager.getInstance().release();
         if (audioController != null) {
             audioController.release();
